Adding or removing DTD default attributes on a large document is slower than it needs to be. For every element in the tree, the filter asks the DTD again for that element's attribute list. It then looks up, trims, parses and entity-expands each default value, even when it has already done this for hundreds of elements with the same name. Documents usually repeat a small set of element names many times, so nearly all of this work is repeated.

Both operations should do the DTD work once per element name per call. Counts, results, attribute order and the handling of undeclared elements must stay exactly as they are.

Today `addDefaults` and `removeDefaults` walk the tree recursively. At each element they call `getAttributes(el, dtd)`, which asks `dtd.getAttributes` for the element's declared attributes. Then, for each declared attribute, they call `getDefault`. That helper calls `dtd.getAttributeDefault`, trims the result, strips a leading `#FIXED` or rejects other `#` keywords, and finally runs `dtd.expandEntities`. None of this depends on the element instance. It depends only on the element name and the DTD. Yet it runs again for every occurrence of the name. The per-element DOM work is small, so on a document with many repeated elements this DTD work is the cost of the whole walk.

Take a document with 1000 `item` elements. Suppose `item` declares three attributes and two of them have defaults. The present code makes 1000 `getAttributes` calls, 3000 `getAttributeDefault` calls and 2000 `expandEntities` calls, and creates all the trimmed and substring strings along the way. After the change there is one `getAttributes` call, three `getAttributeDefault` calls and two `expandEntities` calls. The 1000 elements then only do `hasAttribute` and `setAttribute`, or `getAttribute` and `removeAttribute`.

My plan is to compute, per element name, the list of attributes that actually have a default, along with their final values. I store these as a flat String array of alternating names and values, in declaration order, and look it up in a HashMap keyed by node name. The map lives only for one top-level call. The public methods keep their signatures and their null guards, then hand a fresh map to private recursive overloads that carry it down the tree. The caller in the editor menu handler and the DTD factory test therefore need no change. I chose not to keep the map on the class or on the DTD. A walk-local map can never go stale if the DTD is edited or reloaded between calls, and it needs no synchronisation.

I also thought about keeping the present loop and only memoising `getDefault`. That still leaves one `getAttributes` call per element, and the loop would still visit attributes with no default. Filtering those out once, when the array is built, means the per-element loop touches only attributes that can matter. Using a flat array instead of a map of name to value keeps declaration order. That order matters because `setAttribute` calls happen in that order today, and serialised attribute order may follow it.

I want behaviour to stay identical in the edge cases. If `dtd.getAttributes` throws for an undeclared element, `getAttributes` still returns null. The new helper turns that into an empty array, so nothing is added or removed, exactly as before. That empty array is cached too, so undeclared elements are no longer re-queried each time they appear. An attribute whose `getDefault` is null, because it is `#REQUIRED`, `#IMPLIED`, or the lookup threw, is left out of the array. Before, it was skipped by the `value != null` test, so the outcome is the same. If a name were listed twice, `hasAttribute` is still checked against the live element on every pass, so the second entry is still skipped in `addDefaults`. In `removeDefaults` the comparison is still `getAttribute(name).equals(value)` against the expanded default.

The cache key is `el.getNodeName()`, the same string passed to the DTD today. So elements that the DTD treats as different are never merged. The recursion over children is unchanged except that it passes the map along.

The other changes needed are the `HashMap` and `Map` imports and the new private helper, which sits next to `getAttributes` and reuses it and `getDefault` unchanged. I add a short comment to the helper stating that lookups happen once per element name per walk.

For tests, the existing sequence still has to hold: adding on a fresh tree returns 3, a second add returns 0, and removing returns 3. A useful sharper test would use many siblings with the same name. It would check that every sibling gets its defaults and that the count equals the number of siblings times the number of defaulted attributes. It should also include a `#FIXED` attribute and an entity-bearing default, to show that the cached value is the expanded one.

@@ -3,6 +3,8 @@
 import clark.dtd.Attribute;
 import clark.dtd.DTD;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -21,23 +23,24 @@
      * @return the number of attributes added
      */
     public static int addDefaults(Element el, DTD dtd) {
-        int count = 0;
         if (dtd == null || el == null)
             return 0;
-        Vector<Attribute> attrs = getAttributes(el, dtd);
-        if (attrs != null) {
-            for (int i = 0; i < attrs.size(); i++) {
-                String name = attrs.get(i).getName();
-                String value = getDefault(dtd, el.getNodeName(), name);
-                if (value != null && !el.hasAttribute(name)) {
-                    el.setAttribute(name, value);
-                    count++;
-                }
+        return addDefaults(el, dtd, new HashMap<String, String[]>());
+    }
+
+    private static int addDefaults(Element el, DTD dtd, Map<String, String[]> known) {
+        int count = 0;
+        String[] defaults = getDefaults(el, dtd, known);
+        for (int i = 0; i < defaults.length; i += 2) {
+            String name = defaults[i];
+            if (!el.hasAttribute(name)) {
+                el.setAttribute(name, defaults[i + 1]);
+                count++;
             }
         }
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
             if (n.getNodeType() == Node.ELEMENT_NODE)
-                count += addDefaults((Element) n, dtd);
+                count += addDefaults((Element) n, dtd, known);
         return count;
     }
 
@@ -48,24 +51,52 @@
      * @return the number of attributes removed
      */
     public static int removeDefaults(Element el, DTD dtd) {
-        int count = 0;
         if (dtd == null || el == null)
             return 0;
+        return removeDefaults(el, dtd, new HashMap<String, String[]>());
+    }
+
+    private static int removeDefaults(Element el, DTD dtd, Map<String, String[]> known) {
+        int count = 0;
+        String[] defaults = getDefaults(el, dtd, known);
+        for (int i = 0; i < defaults.length; i += 2) {
+            String name = defaults[i];
+            if (el.hasAttribute(name) && el.getAttribute(name).equals(defaults[i + 1])) {
+                el.removeAttribute(name);
+                count++;
+            }
+        }
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                count += removeDefaults((Element) n, dtd, known);
+        return count;
+    }
+
+    /**
+     * The attributes of the element which have a default value, as alternating names and values
+     * in declaration order. The DTD is consulted only the first time an element name is met
+     * during one walk.
+     */
+    private static String[] getDefaults(Element el, DTD dtd, Map<String, String[]> known) {
+        String element = el.getNodeName();
+        String[] defaults = known.get(element);
+        if (defaults != null)
+            return defaults;
+        Vector<String> pairs = new Vector<String>();
         Vector<Attribute> attrs = getAttributes(el, dtd);
         if (attrs != null) {
             for (int i = 0; i < attrs.size(); i++) {
                 String name = attrs.get(i).getName();
-                String value = getDefault(dtd, el.getNodeName(), name);
-                if (value != null && el.hasAttribute(name) && el.getAttribute(name).equals(value)) {
-                    el.removeAttribute(name);
-                    count++;
+                String value = getDefault(dtd, element, name);
+                if (value != null) {
+                    pairs.add(name);
+                    pairs.add(value);
                 }
             }
         }
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-                count += removeDefaults((Element) n, dtd);
-        return count;
+        defaults = pairs.toArray(new String[pairs.size()]);
+        known.put(element, defaults);
+        return defaults;
     }
 
     private static Vector<Attribute> getAttributes(Element el, DTD dtd) {
